The paginator under and over the search results only offers "previous", "next" and the page numbers of the current block. On long result sets this is slow to use: there is no way to reach the first or last page directly, and moving to a page outside the current block means stepping page by page. Each navigation bar should also offer a jump to the first page, a jump to the last page, and a jump to the block of pages before and after the current one. Pages that want the old, simpler bar must be able to switch these extra links off.

The navigation bar is built by _composeNavBarHTML and written twice by _composeHTML, once above the results and once below. When there is more than one page it writes a five-cell table. The first two cells hold "&lt;&lt;" and the "paginaAnterior" literal, both calling prevPg() on the search object. The centre cell holds the page numbers from getCurrentBlockPageNumbers(), with the current page in black and every other page as a pg(n) link. The last two cells hold the "paginaSiguiente" literal and "&gt;&gt;", both calling nextPg(). When a direction does not apply, blank cells with the same widths keep the layout in place.

The weakness is what that centre cell leaves out. Only the current block can be reached in one click. Take 35 pages, page 12 current and a block of 11 to 20. Page 35 is many clicks away, and page 1 needs either eleven prevPg() steps or a walk back through the previous block. Nothing in the bar moves more than one page outside the block. The paging object already exposes the page count and the block's numbers, so the tag has all it needs to offer bigger jumps.

SearchNav exposes pg(n) as well as prevPg() and nextPg(). Every new jump can go through pg. First page is pg(1), last page is pg(pageCount), the previous block is pg(first number of the block minus one) and the next block is pg(last number of the block plus one). The page script needs nothing new, which matters because SearchNav lives outside this class. I prefer this to teaching the script new methods such as "firstPg" or "nextBlock".

For the link texts I considered new XMLLiterals keys next to paginaAnterior and paginaSiguiente. Those keys would have to exist in every application's literal files under _codAplic and _language, and I cannot assume they do. The existing bar already hardcodes "&lt;&lt;" and "&gt;&gt;" as symbols, so I follow that. First page is "|&lt;", last page is "&gt;|", and the block jumps are "..." on either side of the page numbers. No literal lookup is added.

The new links change the default output of every search page, so they must be possible to switch off. I add a boolean attribute, showPageJumps, on by default. It has a setShowPageJumps setter and a showPageJumps() getter that mirror setShowHeader and showHeader(), and release() resets it to true like the other attributes. For pages to set it as a tag attribute, the tag descriptor probably needs a matching attribute entry as well; that lives outside this class and still has to be checked. With the attribute off, the bar must be byte for byte what it is today. So the first-page and last-page cells are not written at all in that case, rather than written blank.

The prev/next code repeats the same pattern four times: open a cell of a given width and alignment, write a link to the search object, close the cell, or write a blank cell of the same shape. Adding two more cells the same way would make six copies. I pull this into two small private helpers. _composeNavLinkHTML returns "&lt;a href='JavaScript:" + var + "." + call + "' class='" + _codAplic + "SearchNavBarBookMark'&gt;" + text + "&lt;/a&gt;". _appendNavCell writes either that link inside a cell or the "&amp;nbsp;" cell. A null call means "not applicable", which gives the blank cell.

I checked that the helpers reproduce the old strings exactly. The old prev text cell was the opening td with "\r\n", then the anchor opening immediately followed by the literal and "&lt;/a&gt;\r\n", then "&lt;/td&gt;\r\n". The helper writes the same td, the link plus "\r\n", and the same closing td. The blank case writes "&lt;td width='18%' align='left'&gt;&amp;nbsp;&lt;/td&gt;\r\n", as before. The literals are still looked up only when the corresponding link is written, like today.

The page-number loop stays as it is. I do not assign getCurrentBlockPageNumbers() to a typed local, because the loop only relies on .length, indexing, == against the current page and string concatenation. Those work whether the elements are int or a boxed type, and a declared array type could fail to compile. The block jump expressions use the same operations: a comparison with 1 or with the page count, and an arithmetic result concatenated into the "pg(...)" string. Only getCurrentPageElementNumber(), getPageCount() and the block's length go into int locals, since the first two are already passed to Integer.toString in the header code.

For edge cases, the previous-block link appears only when the block's first number is greater than 1, and the next-block link only when its last number is below the page count. A block that starts at page 1 or ends at the last page therefore gets no "..." on that side. I also require blockSize to be greater than 0 before indexing, so an empty block array cannot throw. The first-page link follows the prevPg condition (current page greater than 1). The last-page link follows the nextPg condition (current page less than the page count). On those pages it becomes a blank cell, so the bar keeps its width. The single-page branch is untouched and still writes the placeholder table.

In the example of 35 pages with page 12 current and block 11 to 20, the bar today shows &lt;&lt;, the previous text, 11 to 20 with 12 in black, the next text and &gt;&gt;. With the new lines it additionally shows "|&lt;" calling pg(1) on the far left, "..." calling pg(10) before 11, "..." calling pg(21) after 20, and "&gt;|" calling pg(35) on the far right. On page 1 with block 1 to 10, the first-page cell is blank and no leading "..." appears. The trailing "..." calls pg(11) and the last-page cell calls pg(35).

The layout widths stay as they were for the existing cells: 2% for the arrow cells and 18% for the text cells. The two new cells are also 2% wide, placed outermost, so the centre cell shrinks a little when jumps are on. The first-page cell aligns right, like "&lt;&lt;" next to it. The last-page cell aligns left so it sits against "&gt;&gt;".

The class comment that summarises the bars and the javadoc of _composeNavBarHTML both describe the paginator. I update them to mention the jumps and the attribute. The comment above the previous-link cells says the blank cells keep the layout fixed, which stays true; I extend it to say the first-page cell exists only with jumps on. The comment above the next links gets the same addition. The comment in _composeHTML saying the nav links call prevPg, nextPg and pg on the object stays accurate, because every new link uses pg.

A test should render the tag against a paging object with several blocks and pin down the four new links and their pg arguments for a middle page, the first page and the last page. It should check that the edge links collapse into blank cells or vanish as described. With setShowPageJumps(false), the bar output should match the current five-cell markup exactly. A single-page search should still produce only the placeholder table.

@@ -1,7 +1,9 @@
 /*
  * Renders a paged search result block as HTML: a script that creates a SearchNav object, an
  * optional header summarising the search, and the result rows framed by two identical navigation
- * bars. The row layout comes from the package-visible rows and rowHeader fields. doStartTag clears
+ * bars. Besides previous, next and the page numbers of the current block, the bars can jump to the
+ * first and last page and to the neighbouring blocks of page numbers (showPageJumps, on by
+ * default). The row layout comes from the package-visible rows and rowHeader fields. doStartTag clears
  * them. doEndTag requires at least one row, then writes the markup built by _composeHTML. The
  * Search object in _buscador supplies the data: resultados holds the result Maps, paginas the
  * paging figures and paramsBusqueda the parameters listed in the header.
@@ -69,6 +71,13 @@
     private boolean	_showHeader			= true;
 
     /**
+     * When set, each navigation bar also links to the first and last page and to the pages just
+     * before and just after the current block of page numbers. When cleared, only the previous and
+     * next links and the block's page numbers are written.
+     */
+    private boolean	_showPageJumps		= true;
+
+    /**
      * SearchRowData entries; each result writes one tr per entry, and each cell's src and href are
      * used as keys into that result's Map.
      */
@@ -92,6 +101,7 @@
         _codAplic 			= "r01f";
         _language 			= "cast";
         _showHeader 		= true;
+        _showPageJumps 		= true;
     }
     /**
      * The value 1 is Tag.EVAL_BODY_INCLUDE, so the body runs and can supply the row definitions
@@ -173,6 +183,13 @@
     }
     public void setLanguage( String x ) {
         _language = x;
+    }
+
+    public boolean showPageJumps() {
+        return _showPageJumps;
+    }
+    public void setShowPageJumps( boolean x ) {
+        _showPageJumps = x;
     }
 
 
@@ -384,7 +401,10 @@
 
     /**
      * Builds the paginator: previous links, the page numbers of the current block, then next
-     * links.
+     * links. When _showPageJumps is set it also writes a first-page link before the previous
+     * links, a last-page link after the next links, and "..." links on either side of the block
+     * that go to the page just before or just after it. Every jump calls pg with a page number,
+     * the same call the page numbers use.
      */
     private String _composeNavBarHTML() {
         XMLLiterals lits = new XMLLiterals(_codAplic,_language);
@@ -400,25 +420,35 @@
             sb.append("<table width='100%' class='" + _codAplic + "SearchNavBar'><tr><td>&nbsp;</td></tr></table>\r\n");
         }
         else {
+            int currPage  = _buscador.paginas.getCurrentPageElementNumber();
+            int pageCount = _buscador.paginas.getPageCount();
+            int blockSize = _buscador.paginas.getCurrentBlockPageNumbers().length;
+
             sb.append("<table class='" + _codAplic + "SearchNavBar'><tr>\r\n");
 
             // Previous links only appear after page 1; otherwise blank cells keep the 2% and 18%
-            // column widths so the layout stays fixed.
-            if (_buscador.paginas.getCurrentPageElementNumber()>1) {
-                sb.append("<td width='2%' align='right'>\r\n");
-                sb.append("<a href='JavaScript:" + searchObjVarName + ".prevPg()' class='" + _codAplic + "SearchNavBarBookMark'>&lt;&lt;</a>\r\n");
-                sb.append("</td>\r\n");
-                sb.append("<td width='18%' align='left'>\r\n");
-                sb.append("<a href='JavaScript:" + searchObjVarName + ".prevPg()' class='" + _codAplic + "SearchNavBarBookMark'>");
-                sb.append(lits.get("busqueda/paginador/paginaAnterior") + "</a>\r\n");
-                sb.append("</td>\r\n");
-            }
-            else {
-                sb.append("<td width='2%' align='right'>&nbsp;</td>\r\n");
-                sb.append("<td width='18%' align='left'>&nbsp;</td>\r\n");
-            }
+            // column widths so the layout stays fixed. The first-page cell is only written when
+            // page jumps are enabled, so without them the bar keeps its five cells.
+            if (_showPageJumps) {
+                _appendNavCell(sb,"2%","right",searchObjVarName,
+                               (currPage>1 ? "pg(1)" : null),
+                               "|&lt;");
+            }
+            _appendNavCell(sb,"2%","right",searchObjVarName,
+                           (currPage>1 ? "prevPg()" : null),
+                           "&lt;&lt;");
+            _appendNavCell(sb,"18%","left",searchObjVarName,
+                           (currPage>1 ? "prevPg()" : null),
+                           (currPage>1 ? lits.get("busqueda/paginador/paginaAnterior") : null));
 
             sb.append("<td align='center'>\r\n");
+            // Jump to the page just before the current block, so the previous block of page
+            // numbers is one click away; not written when the block already starts at page 1.
+            if ( _showPageJumps && (blockSize>0) && (_buscador.paginas.getCurrentBlockPageNumbers()[0]>1) ) {
+                sb.append(_composeNavLinkHTML(searchObjVarName,
+                                              "pg(" + (_buscador.paginas.getCurrentBlockPageNumbers()[0]-1) + ")",
+                                              "...") + "\r\n");
+            }
             // The current page is shown as plain black text, and every other page in the block as
             // a link calling pg with that number.
             for (int i=0;i<_buscador.paginas.getCurrentBlockPageNumbers().length;i++) {
@@ -429,22 +459,27 @@
                     sb.append("<a href='JavaScript:" + searchObjVarName + ".pg(" + _buscador.paginas.getCurrentBlockPageNumbers()[i] + ")' class='" + _codAplic + "SearchNavBarBookMark'>" + _buscador.paginas.getCurrentBlockPageNumbers()[i] + "</a>\r\n");
                 }
             }
+            // Jump to the page just after the current block; not written when the block already
+            // ends at the last page.
+            if ( _showPageJumps && (blockSize>0) && (_buscador.paginas.getCurrentBlockPageNumbers()[blockSize-1]<pageCount) ) {
+                sb.append(_composeNavLinkHTML(searchObjVarName,
+                                              "pg(" + (_buscador.paginas.getCurrentBlockPageNumbers()[blockSize-1]+1) + ")",
+                                              "...") + "\r\n");
+            }
             sb.append("</td>\r\n");
 
             // Next links only appear before the last page, again with blank cells of the same
-            // widths as the fallback.
-            if (_buscador.paginas.getCurrentPageElementNumber()<_buscador.paginas.getPageCount()) {
-                sb.append("<td width='18%' align='right'>\r\n");
-                sb.append("<a href='JavaScript:" + searchObjVarName + ".nextPg()' class='" + _codAplic + "SearchNavBarBookMark'>");
-                sb.append(lits.get("busqueda/paginador/paginaSiguiente") + "</a>\r\n");
-                sb.append("</td>\r\n");
-                sb.append("<td width='2%' align='right'>\r\n");
-                sb.append("<a href='JavaScript:" + searchObjVarName + ".nextPg()' class='" + _codAplic + "SearchNavBarBookMark'>&gt;&gt;</a>\r\n");
-                sb.append("</td>\r\n");
-            }
-            else {
-                sb.append("<td width='18%' align='right'>&nbsp;</td>\r\n");
-                sb.append("<td width='2%' align='right'>&nbsp;</td>\r\n");
+            // widths as the fallback; the last-page cell follows only when page jumps are enabled.
+            _appendNavCell(sb,"18%","right",searchObjVarName,
+                           (currPage<pageCount ? "nextPg()" : null),
+                           (currPage<pageCount ? lits.get("busqueda/paginador/paginaSiguiente") : null));
+            _appendNavCell(sb,"2%","right",searchObjVarName,
+                           (currPage<pageCount ? "nextPg()" : null),
+                           "&gt;&gt;");
+            if (_showPageJumps) {
+                _appendNavCell(sb,"2%","left",searchObjVarName,
+                               (currPage<pageCount ? "pg(" + pageCount + ")" : null),
+                               "&gt;|");
             }
             sb.append("</tr></table>\r\n");
         }
@@ -452,4 +487,28 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a paginator link that runs jsCall, e.g. "pg(3)" or "nextPg()", on the search object
+     * named searchObjVarName.
+     */
+    private String _composeNavLinkHTML(String searchObjVarName,String jsCall,String text) {
+        return "<a href='JavaScript:" + searchObjVarName + "." + jsCall + "' class='" + _codAplic + "SearchNavBarBookMark'>" + text + "</a>";
+    }
+
+    /**
+     * Writes one fixed-width paginator cell: the link when jsCall is set, otherwise a blank cell
+     * of the same width and alignment so the bar keeps its layout.
+     */
+    private void _appendNavCell(StringBuffer sb,String width,String align,
+                                String searchObjVarName,String jsCall,String text) {
+        if (jsCall==null) {
+            sb.append("<td width='" + width + "' align='" + align + "'>&nbsp;</td>\r\n");
+        }
+        else {
+            sb.append("<td width='" + width + "' align='" + align + "'>\r\n");
+            sb.append(_composeNavLinkHTML(searchObjVarName,jsCall,text) + "\r\n");
+            sb.append("</td>\r\n");
+        }
+    }
+
 }
